When someone picks a person from the search list and the pick is refused, missing or recorded twice, nothing is logged to explain it. The selected list is shared with the code that sets it, so its contents can change outside this adapter without a trace. Please make setting the list, each tap, each refusal and each accepted pick traceable in the device log, including whether the list changed while the choose events were handled. Log ids, positions and counts, not people's names. What the user sees, the events and their order must stay the same.

The tap handler makes one decision, repeat or accept, and leaves no record of it. A repeat goes through checkIsRepeat, which returns true at the first matching userid and says nothing about which entry matched. An accepted pick posts EventChoosePeople, adds data to selData and then posts three more events, again silently. If the resulting selection is wrong, the log offers no starting point.

The shared list is what makes this hard to reason about. setSelData simply stores the reference it is given, and the code that builds this adapter passes a context and a type and then hands over its own selData. Whoever holds that list can add to it or clear it between two taps, or while an event is being handled. So a log of taps alone is not enough: I need the contents of the list at the moment of each decision.

I therefore want one compact way to describe the list and to use it everywhere. describePicks gives the size followed by the userids in order, so a list holding "3" and "7" reads as 2 [3, 7], an empty one as 0 [] and a missing one as null. It also tolerates a null entry, because a diagnostic must not be the thing that throws. Userids are the right content, since the repeat rule is decided on them alone, and they keep the displayed names out of the log.

Take a list holding userids "3" and "7" and a tap on row 4 whose userid is also "7" but whose pname differs. Today checkIsRepeat returns true at index 1 and nothing is written anywhere. With the new lines the log, for type 1, has "tap: row=4, userid=7, type=1, picks=2 [3, 7]" followed by "repeat: userid=7 matches pick 1 of 2, different pname". The return value is still true.

The pname remark matters because a refusal has two quite different causes. Either the user tapped an entry that is already selected, or the same userid appears under a second pname, which the comment above the check describes as deliberate. Comparing the two pname values with TextUtils.equals separates these cases without printing either value, and it copes with a null on either side. I put this inside checkIsRepeat rather than in the handler because only the loop knows the index; since the method is public, any other caller would produce the same line, which seems harmless.

For an accepted pick, take an empty list, type 14, and a tap on row 0 with userid "5". Today the list ends up with one entry and nothing is logged. Now the tap line shows picks=0 [] and, after the add, there is "pick: userid=5 added, picks=1 [5]". That second line comes before EventMultiChoose is posted, so it records exactly what that event carries at the time.

The interesting failure is a handler that touches the shared list itself. If a handler of EventChoosePeople also added the person, the present code would add it a second time and nobody would know where the duplicate came from. I take the description before the post and compare it afterwards, which in this example gives a line saying the picks went from 0 [] to 1 [5], and then an added line showing 2 [5, 5]. I do not suppress the second add, because whether such a handler exists still has to be checked and the result must not change here.

The same comparison runs once more after the last of the later events, where a handler might clear or swap the list. I log these at info level rather than as warnings, since clearing a list after a forward may well be legitimate. The comparison only covers handlers that run during the post, so work that a handler defers to another thread may be missed; the next tap line would then show the altered list. A swap for a different list with the same userids does not trigger it either, but a swap through setSelData writes its own line.

Two inputs deserve a warning. setSelData accepts null today, the repeat check then returns false, and the later selData.add throws after EventChoosePeople has already gone out. A row with a null userid is accepted while the list is empty, but fails on the equals call once the list has an entry. In both cases I warn before the trouble and leave the behaviour as it is, because rejecting either would be a functional decision and not a diagnostic one.

I considered logging from getView for every row, including the missing userid, and decided against it. Rows are bound repeatedly while scrolling, so those lines would bury the few that matter. A tap is rare and deliberate, and at that point the row index, the userid and the list are all at hand. The index is captured by the click listener, so position becomes final in the getView signature, in keeping with the final already on data; callers and overriding are unaffected by that.

The platform Log class is enough and needs only an import. A single TAG keeps the lines filterable, and at 19 characters it stays below the 23-character limit that older Android versions place on tags. I leave out a switch for turning the lines on, because the volume is small: one line per list handed over, and normally two per tap. Building the description costs a walk over the selected entries, which the repeat check does anyway.

A test should pin down the behaviour first: the same four events in the same order for an accepted pick, one entry added, and no event for a repeat. With a log-capturing test setup it can then check that a repeat names the right index, that an accepted pick shows the list after the add, and that a handler which modifies the list during EventChoosePeople causes the changed line. Passing null to setSelData should log the warning and not throw at that point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class SearchPersonListAdp extends BaseAdapter {
 
     /**
+     * Tag of every line logged here. The lines carry userids, row positions and list sizes, never
+     * the names shown in the rows.
+     */
+    private static final String TAG = "SearchPersonListAdp";
+
+    /**
      * The value 14 makes each row show pname as its only name line.
      */
     int type = 1;
@@ -48,11 +55,17 @@
     }
 
     public void setSelData(List<PromoterDataItem> data) {
+        Log.d(TAG, "setSelData: type=" + type + ", picks=" + describePicks(data)
+                + ", was=" + describePicks(this.selData));
+        if (data == null) {
+            // The null is stored all the same; the tap handler then has no list to append to.
+            Log.w(TAG, "setSelData: null list, an accepted tap cannot be recorded");
+        }
         this.selData = data;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final PromoterDataItem data = (PromoterDataItem) getData().get(position);
 
         ViewHolder vh;
@@ -91,6 +104,13 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "tap: row=" + position + ", userid=" + data.getUserid()
+                        + ", type=" + type + ", picks=" + describePicks(selData));
+                if (data.getUserid() == null) {
+                    // Accepted while the list is empty; with any pick in it the check below throws.
+                    Log.w(TAG, "tap: row=" + position + " has no userid to check for a repeat");
+                }
+
                 // A repeat is decided by userid alone, so the same person under a different pname
                 // is rejected. For example, if selData holds a pick with userid "7", tapping any
                 // other row with userid "7" only shows the toast.
@@ -100,12 +120,17 @@
                     // EventChoosePeople is posted before the add, so its handlers see selData
                     // without this pick. EventMultiChoose then carries the same list with the pick
                     // included, followed by the page-finish and forward events in that order.
+                    String picksBefore = describePicks(selData);
                     EventBus.getDefault().post(new EventChoosePeople(data, type));
+                    logIfPicksChanged("EventChoosePeople", picksBefore);
 
                     selData.add(data);
+                    String picksAdded = describePicks(selData);
+                    Log.d(TAG, "pick: userid=" + data.getUserid() + " added, picks=" + picksAdded);
                     EventBus.getDefault().post(new EventMultiChoose(selData, type));
                     EventBus.getDefault().post(new EventPageFinish());
                     EventBus.getDefault().post(new EventApprovalForward(data));
+                    logIfPicksChanged("the later events", picksAdded);
 
                 }
 
@@ -124,6 +149,10 @@
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (item1.getUserid().equals(list.get(i).getUserid())) {
+                    // Tells a second tap on the same entry from the same person under another pname.
+                    boolean samePname = TextUtils.equals(item1.getPname(), list.get(i).getPname());
+                    Log.d(TAG, "repeat: userid=" + item1.getUserid() + " matches pick " + i
+                            + " of " + list.size() + (samePname ? ", same pname" : ", different pname"));
                     return true;
                 }
             }
@@ -131,6 +160,38 @@
 
 
         return false;
+    }
+
+    /**
+     * Logs when selData no longer matches the description taken before some events were posted.
+     * The list is shared, so a handler can alter it while the tap is still being processed.
+     */
+    private void logIfPicksChanged(String events, String before) {
+        String after = describePicks(selData);
+        if (!after.equals(before)) {
+            Log.i(TAG, "pick: list changed while handling " + events + ", from " + before
+                    + " to " + after);
+        }
+    }
+
+    /**
+     * Describes a pick list for the log as its size and its userids in order, for example
+     * "2 [3, 7]". A null list gives "null", and null entries are tolerated.
+     */
+    private String describePicks(List<PromoterDataItem> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(list.size()).append(" [");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            PromoterDataItem item = list.get(i);
+            sb.append(item == null ? "null entry" : item.getUserid());
+        }
+        return sb.append("]").toString();
     }
 
     class ViewHolder {
